The tests for a user's poll lists promise more than they check. The opening comment says any list is refused to a caller without a session, yet only the created list is tried, and the same goes for reading another user's lists. Paging is read only for the first page in ascending order, and the only invitation comes from a creator with no session. Please cover refusals for the created, searched, invited and all-polls lists, later pages and descending order, searches limited to the user's own polls, and a logged-in creator inviting another user. Keep every present check.

The opening comment states a rule about any list, but the assertions behind it are narrow. Both refusals go through getCreatedPolls: once with ben's id as the last argument, once through a service built with no session. searchCreatedPolls, getInvitedPolls and getAllPolls are read successfully in the same test, with null as their last argument, and are never asked for something they must refuse. If one of them lost its access check, this test would still pass, and that is the gap that matters most here.

Each of the four methods takes the owner as its last argument, so each is its own way in. They probably share one check inside PollService, but a test should not lean on that. I therefore repeat both refusals for every list, with the same exception classes as today: PollenInvalidPermissionException for ann asking for ben's lists, PollenUnauthorizedException for a caller with no session. I write the calls out plainly instead of looping over a table of lambdas, because a failing line then names the list that let the caller through.

Paging is thin as well. Today the test reads PaginationParameter.of(0, 2, "title", false) and gets Dinner and Lunch with a count of 3. A service that ignored the page number would satisfy that, and so would one that ignored the direction flag. With page number 1 and the other arguments unchanged, the expected content is Lunch again alone, with the count still 3. With page 0 and true as the flag, the expected content is Lunch again followed by Lunch, which also shows that sorting happens before the page is cut: reversing the ascending first page would give Lunch and Dinner instead.

The search check has a similar hole. Searching for "lunch" returns Lunch and Lunch again, which proves the match ignores case but says nothing about whose polls are searched. Party is already there to help, since ann is invited to it and did not create it. Searching her created polls for "party" must return an empty list, whereas a search that wandered into her invited polls would return Party. That needs no extra data, only one more assertion beside the existing one.

The invitation is the last piece. Party is created without a session, so no logged-in user stands as its creator, and nothing checks one poll from both ends. I add a second test in which carl, logged in, creates the RESTRICTED poll Picnic with dora as a voter list member. Carl should find Picnic among his created polls and nothing among his invited ones; for dora it is the reverse. A list that mixed up creator and voter would fail on at least one of those four assertions.

That scenario deserves its own method because adding more polls to ann's test would disturb its counts of 3 and 4, and the story is a different one. I use new addresses for carl and dora so that the test does not depend on how user data is cleaned between methods. I also create Picnic before building the services that read the lists, since ann's polls are created through separate service calls in the same manner, and reading through a fresh service avoids any question of stale state.

With this many title comparisons, repeating the stream that maps PollSummaryBean::title would bury the expected values. A small private helper, titlesOf, takes a PaginationResult and returns the titles in order, and the present title comparisons go through it too. It compares the same lists as before, so those checks keep their strength, and the permission assertion on the first summary is untouched.

The opening comment speaks of a single test, so it has to describe both, and its claim about refusals can now match what is asserted. What still has to be checked is that the three newly covered methods refuse with exactly the same exception classes as getCreatedPolls. The file's stated rule says the lists are refused; should one of them answer differently, that is a finding about the service and not a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the paginated poll lists of PollService for a logged-in user. ann creates three FREE polls
  * under her own session, and an anonymous creator invites her to a RESTRICTED poll through a voter
- * list member with her address. The test reads a title-sorted page of her created polls, a title
- * search, her invited polls and all of her polls. It then checks that another user's list is
- * refused to her and that any list is refused to a caller without a session.
+ * list member with her address. The first test reads title-sorted pages of her created polls in
+ * both directions, title searches, her invited polls and all of her polls. It then checks that each
+ * of another user's lists is refused to her and that each list is refused to a caller without a
+ * session. The second test has carl, logged in, invite dora to a poll and checks which of their
+ * lists hold it.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -48,14 +50,20 @@
         // size 2 holds Dinner and Lunch, while getCount still reports all 3.
         PaginationResult<PollSummaryBean> page = polls.getCreatedPolls(PaginationParameter.of(0, 2, "title", false), null, null);
         assertEquals(3, page.getCount());
-        assertEquals(List.of("Dinner", "Lunch"), page.getElements().stream().map(PollSummaryBean::title).toList());
+        assertEquals(List.of("Dinner", "Lunch"), titlesOf(page));
+        // Page 1 holds the remaining poll, and getCount is still that of the whole list.
+        PaginationResult<PollSummaryBean> lastPage = polls.getCreatedPolls(PaginationParameter.of(1, 2, "title", false), null, null);
+        assertEquals(3, lastPage.getCount());
+        assertEquals(List.of("Lunch again"), titlesOf(lastPage));
+        // With true the order is descending, and it applies before the page is cut.
+        assertEquals(List.of("Lunch again", "Lunch"), titlesOf(polls.getCreatedPolls(PaginationParameter.of(0, 2, "title", true), null, null)));
         // A summary read by the poll's creator carries a permission.
         assertTrue(page.getElements().get(0).permission().isPresent());
         // The search "lunch" matches both titles that start with Lunch, so the match ignores case.
-        assertEquals(List.of("Lunch", "Lunch again"), polls.searchCreatedPolls(PaginationParameter.of(0, 10, "title", false), "lunch", null)
-                .getElements().stream().map(PollSummaryBean::title).toList());
-        assertEquals(List.of("Party"), polls.getInvitedPolls(PaginationParameter.ALL, null, null)
-                .getElements().stream().map(PollSummaryBean::title).toList());
+        assertEquals(List.of("Lunch", "Lunch again"), titlesOf(polls.searchCreatedPolls(PaginationParameter.of(0, 10, "title", false), "lunch", null)));
+        // Party matches this search, but ann is only invited to it.
+        assertEquals(List.of(), titlesOf(polls.searchCreatedPolls(PaginationParameter.ALL, "party", null)));
+        assertEquals(List.of("Party"), titlesOf(polls.getInvitedPolls(PaginationParameter.ALL, null, null)));
         // All polls are the 3 created plus the 1 invited.
         assertEquals(4, polls.getAllPolls(PaginationParameter.ALL, null, null).getCount());
 
@@ -63,8 +71,35 @@
         // The last argument asks for another user's list, which ann, who is not an administrator,
         // may not read.
         assertThrows(PollenInvalidPermissionException.class, () -> polls.getCreatedPolls(PaginationParameter.ALL, null, otherUser));
+        assertThrows(PollenInvalidPermissionException.class, () -> polls.searchCreatedPolls(PaginationParameter.ALL, "lunch", otherUser));
+        assertThrows(PollenInvalidPermissionException.class, () -> polls.getInvitedPolls(PaginationParameter.ALL, null, otherUser));
+        assertThrows(PollenInvalidPermissionException.class, () -> polls.getAllPolls(PaginationParameter.ALL, null, otherUser));
         // Having no session token at all gives an unauthorized error rather than an invalid
         // permission.
         assertThrows(PollenUnauthorizedException.class, () -> service(PollService.class).getCreatedPolls(PaginationParameter.ALL, null, null));
+        assertThrows(PollenUnauthorizedException.class, () -> service(PollService.class).searchCreatedPolls(PaginationParameter.ALL, "lunch", null));
+        assertThrows(PollenUnauthorizedException.class, () -> service(PollService.class).getInvitedPolls(PaginationParameter.ALL, null, null));
+        assertThrows(PollenUnauthorizedException.class, () -> service(PollService.class).getAllPolls(PaginationParameter.ALL, null, null));
+    }
+
+    @Test
+    void invitationIsCreatedForOneUserAndInvitedForTheOther() {
+        user("carl@test.org", "secret");
+        user("dora@test.org", "secret");
+        String carl = login("carl@test.org", "secret");
+        PollBean picnic = newPoll(PollType.RESTRICTED, "yes", "no");
+        picnic.setTitle("Picnic");
+        service(PollService.class, carl, null).createPoll(picnic, List.of(), List.of(member("Dora", "dora@test.org")));
+
+        PollService carlsPolls = service(PollService.class, carl, null);
+        assertEquals(List.of("Picnic"), titlesOf(carlsPolls.getCreatedPolls(PaginationParameter.ALL, null, null)));
+        assertEquals(List.of(), titlesOf(carlsPolls.getInvitedPolls(PaginationParameter.ALL, null, null)));
+        PollService dorasPolls = service(PollService.class, login("dora@test.org", "secret"), null);
+        assertEquals(List.of(), titlesOf(dorasPolls.getCreatedPolls(PaginationParameter.ALL, null, null)));
+        assertEquals(List.of("Picnic"), titlesOf(dorasPolls.getInvitedPolls(PaginationParameter.ALL, null, null)));
+    }
+
+    private static List<String> titlesOf(PaginationResult<PollSummaryBean> page) {
+        return page.getElements().stream().map(PollSummaryBean::title).toList();
     }
 }
